The camera zoom listener switches its controls on and off at a single zoom value. When the camera hovers around that value, as it does during a slow pinch or a settling animation, the zoom controllers and the overview and detail markers flip back and forth with each tiny movement, and the user sees flicker. A control that is already on should stay on until the zoom has clearly dropped below its threshold. Switching on should happen exactly where it does today, and the limit taken from the presenter's configuration should keep its present exact behaviour.

Every camera change runs through applyZoom, which decides each control from the current zoom alone. For kind 0 both controllers get the result of comparing the zoom with 14.5. In the default branch the overview marker gets a comparison with 10 and the detail marker one with 14. Nothing remembers what was decided a moment earlier, so the point where a control comes on is also the point where it goes off.

That is the cause of the flicker. Take kind 0 and the zooms 14.52, 14.48 and 14.51 in a row, which is a believable trace of a finger resting on the map. The present lines give true, false, true, so both controllers are enabled, disabled and enabled again although the view has hardly moved. The default branch does the same to the detail marker around 14 and to the overview marker around 10, where it is a visible blink.

The cure is to let the answer depend on the previous one. A control that is off comes on strictly above its threshold, as now. A control that is on is compared with a slightly lower value and goes off only when the zoom is no longer above that. With a margin of 0.125 the trace above gives true, true, true, and a later 14.3 gives false because it is not above 14.375. After that, 14.45 stays false, since the full threshold applies again.

I considered skipping the setter when the result has not changed, but that does nothing here: in the trace the result really does change each time. Another thought is to act only on the last argument of onCameraPositionChanged and ignore intermediate positions. That would delay every switch until the movement ends, which is a much larger change in feel than anyone needs. Shifting only the off point leaves the on point alone and keeps the controls responsive during a gesture.

The margin has to be large enough to swallow jitter and small enough that nobody notices a marker lingering. An eighth of a zoom level seems a fair balance to me. It is also exact in binary, so the off points 14.375, 13.875 and 9.875 carry no rounding and the boundary cases can be checked with plain equality. The comparison stays strict at the lower value too, so a zoom of exactly 14.375 turns the controllers off.

The memory belongs in the listener, one flag for each independent decision: one for the two controllers, which share a threshold, and one for each marker. All flags start as false, so the first position a listener handles is judged by the plain thresholds and gives today's result. I store each flag before calling the setters that use it, so a setter that happened to move the camera would find its own flag already updated. The marker flags are updated even when a marker is null, so a marker that appears later gets the state the listener has been tracking. The price is that a listener now carries history, so one instance should serve one map; that deserves a sentence beside the fields.

Kind 1 stays out of this. ScreenPresenter2 creates its listener with that kind, and its limit is a configured maximum, not a display threshold picked here. Treating a zoom below that maximum as if it were above would bend a setting someone chose deliberately, so it keeps its exact comparison. The header comment says that a zoom exactly at a threshold counts as below it, which stops being true for a control that is already on, so it has to describe both the margin and this exception. The comment on the markers needs the same care, though its example of zoom 12 still holds whatever came before.

Tests should feed sequences, not single positions. For kind 0, 14.5 on a fresh listener gives false, 14.52 then 14.48 gives true twice, and 14.375 after that gives false. For the markers, 14.1 followed by 13.9 keeps both visible, and 13.8 hides only the detail marker. A jump from 16 to 9 must hide both at once, and a null marker must still be skipped without disturbing the other one.

@@ -1,7 +1,9 @@
 /*
  * A camera listener that toggles zoom-dependent controls on every camera change. kind picks how
  * the target is cast and which thresholds apply. All comparisons are strict, so a zoom exactly at
- * a threshold counts as below it.
+ * a threshold does not turn a control on. With the fixed thresholds, a control that is already on
+ * turns off only once the zoom has dropped by ZOOM_MARGIN, so that small movements around the
+ * threshold do not make it flicker. The configured maximum used by kind 1 has no such margin.
  */
 package unnamed;
 
@@ -17,21 +19,44 @@
 
     public final int kind;
 
+    /**
+     * How far below its threshold the zoom must drop before a control that is on turns off.
+     */
+    private static final float ZOOM_MARGIN = 0.125f;
+
+    /*
+     * The last decision for each fixed threshold. All start as off, so the first position is judged
+     * by the plain thresholds. Because of this state, one listener should serve one map only.
+     */
+    private boolean controllersEnabled;
+
+    private boolean overviewVisible;
+
+    private boolean detailVisible;
+
 
     public CameraZoomListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Compares zoom with threshold, lowered by the margin if the control is on already.
+     */
+    private static boolean isAbove(float zoom, float threshold, boolean wasAbove) {
+        return zoom > (wasAbove ? threshold - ZOOM_MARGIN : threshold);
+    }
+
     public final void applyZoom(final CameraPosition position) {
         switch (kind) {
-            // Both controllers are enabled only above zoom 14.5.
+            // Both controllers turn on above zoom 14.5 and off again ZOOM_MARGIN below it.
             case 0: {
                 ZoomOwner owner = (ZoomOwner) this.target;
                 ZoomController zoomController = owner.zoomController;
                 float zoom = position.getZoom();
-                zoomController.setEnabled(zoom > 14.5f);
-                boolean z = position.getZoom() > 14.5f;
+                boolean z = isAbove(zoom, 14.5f, this.controllersEnabled);
+                this.controllersEnabled = z;
+                zoomController.setEnabled(z);
                 owner.secondaryZoomController.setEnabled(z);
                 return;
             }
@@ -42,19 +67,22 @@
                 return;
             }
             default: {
-                // For any other kind, the overview marker shows above zoom 10 and the detail
-                // marker above 14; a null marker is skipped. For example, zoom 12 shows the
+                // For any other kind, the overview marker appears above zoom 10 and the detail
+                // marker above 14; each hides again ZOOM_MARGIN below its threshold. A null marker
+                // is skipped, but its state is still tracked. For example, zoom 12 shows the
                 // overview marker and hides the detail one.
                 LocationService locationService = (LocationService) this.target;
                 locationService.getClass();
                 float zoom1 = position.getZoom();
-                boolean z3 = zoom1 > 10.0f;
+                boolean z3 = isAbove(zoom1, 10.0f, this.overviewVisible);
+                this.overviewVisible = z3;
                 ZoomController zoomController2 = locationService.zoomController;
                 ZoomMarker overviewMarker = zoomController2.overviewMarker;
                 if (overviewMarker != null) {
                     overviewMarker.setVisible(z3);
                 }
-                boolean z4 = position.getZoom() > 14.0f;
+                boolean z4 = isAbove(position.getZoom(), 14.0f, this.detailVisible);
+                this.detailVisible = z4;
                 ZoomMarker detailMarker = zoomController2.detailMarker;
                 if (detailMarker != null) {
                     detailMarker.setVisible(z4);
